The length-limited variants of getCodeUtilisateur and getLibelle each carry their own copy of the same shortening rule, and only one copy explains that small limits are ignored. Someone adjusting one can easily miss the other, and the abbreviation and label would then be cut differently. The rule should exist and be explained once, with both methods returning exactly what they return today.

Both getCodeUtilisateur(int size) and getLibelle(int size) fetch their value, compare its length with size, and then, in a nested test, cut it only if size is over 10. The two bodies differ only in the getter they call. The surprising part, that a limit of 10 or less has no effect, is explained in the abbreviation method and passes without a word in the label method. A reader who starts from the label could take the inner test for a mistake and change it there alone.

I want the rule in one private static method that takes the text and the limit, with each public method passing it the result of its own getter. It needs no state from the row, so static fits. The name limiterLongueur is descriptive and follows the French vocabulary of the properties. Having one sized getter call the other is no option, because they read different values. Dropping the threshold would make the code shorter still, but callers passing a small size would suddenly get cut text, so the threshold stays as it is.

The nested tests can become one condition, but the order of its operands matters. Today str.length() is evaluated first, so a null value fails with a NullPointerException whatever the size. If I put size > 10 first, a null value with size 5 would quietly come back as null. That may look kinder, but it is a different result and has no place in a cleanup, so the length comparison stays on the left.

Take the 20-character code "ABCDEFGHIJKLMNOPQRST". With size 12 the present lines find 20 > 12 and 12 > 10 and return "ABCDEFGHIJKL"; the shared method makes the same two comparisons and returns the same twelve characters. With size 5 the first test holds and the second does not, so the full code comes back both before and after. A label of the same length behaves identically. A negative size also falls under the threshold, so it returns the whole text and never reaches substring.

The public signatures do not move, and the plain getLibelle() and setLibelle(String) that the cache class relies on are not involved. The explanatory comment moves along with the rule and speaks of a text instead of a code, since it now covers both values. A test should pin the boundary for both methods: a 20-character value comes back whole with size 10 and is cut to 11 characters with size 11. It should also check that a value exactly as long as the limit is returned untouched, and that a null value still fails with a small size as well as a large one.

@@ -105,16 +105,7 @@
 
     public String getCodeUtilisateur(int size) {
 
-        String str = this.getCodeUtilisateur();
-
-        // Truncation only happens when size is over 10. For example, size 5 returns the full code,
-        // while size 12 cuts a 20-character code to 12.
-        if (str.length() > size) {
-            if (size > 10) {
-                str = str.substring(0, size);
-            }
-        }
-        return str;
+        return limiterLongueur(this.getCodeUtilisateur(), size);
     }
 
     /**
@@ -143,12 +134,18 @@
 
     public String getLibelle(int size) {
 
-        String str = this.getLibelle();
+        return limiterLongueur(this.getLibelle(), size);
+    }
 
-        if (str.length() > size) {
-            if (size > 10) {
-                str = str.substring(0, size);
-            }
+    /**
+     * Length limit shared by the abbreviation and the label.
+     */
+    private static String limiterLongueur(String str, int size) {
+
+        // Truncation only happens when size is over 10. For example, size 5 returns the full text,
+        // while size 12 cuts a 20-character text to 12.
+        if ((str.length() > size) && (size > 10)) {
+            return str.substring(0, size);
         }
         return str;
     }
